When a move tutor lists the same item in more than one of a move's costs, the player can learn the move for less than the full price, because each cost is checked as if the others did not exist. The price should be the sum of all the costs, and nothing should be taken unless all of it is there.

Also, a player whose Pokémon already knows four moves is asked which one to forget before hearing that they can't pay. Tell them with the usual can't-pay message straight away, without asking. Payment is still taken only once the move is learned.

The payment predicate works in two passes. The first walks the costs and, for each one, sums the sizes of all inventory stacks that match it, failing if the sum is below that cost's count. The second walks the costs again and shrinks matching stacks until each cost is met or the stacks run out. The comment above it promises that every cost is there before any of it is taken, and that promise is what I want to make true.

It breaks when two costs match the same stacks. The counting pass starts from zero for every cost and remembers nothing about what an earlier cost has already claimed, so the same items are counted once per cost. The taking pass does see the reduced stacks, but it never looks at what is still owed when its inner loop ends. The shortfall is dropped silently and the predicate returns true.

Take costs of 3 and 4 of one item and a player holding a single stack of 5. Under the present lines the first cost sees 5 against 3 and the second sees 5 against 4, so both pass. Then 3 are taken, leaving 2, and the second cost takes those 2 with 2 still owed. The player pays 5 for a price of 7 and learns the move. With the new planning, the first cost sets aside 3, the second finds only 2 left, and the whole payment is refused with the stack still at 5.

Whether any tutor is set up today with a repeated item still has to be checked, but nothing here rules it out. The tutor branch copies every entry of offered.costs() into the list as it comes. A price split over two entries is a natural way to go beyond one stack's worth of an item, so I would rather have the payment handle it than rely on whoever configures the tutor to avoid it.

I considered merging equal costs while the list is being filled. That needs either fresh cost stacks with a larger count or a second structure of totals beside them, and changing the count of a stack that belongs to the tutor's offer would be plainly wrong. Keeping the costs as they are and tracking what has been claimed from the inventory avoids both, and it needs no new kind of call on the item stacks.

So I introduce planPayment, which returns an array with one entry per inventory stack saying how many items that stack gives. For each cost it goes through the stacks in order and claims at most what the stack holds minus what is already claimed from it. If a cost still has something left after the last stack, it returns null. It only reads the inventory, so asking the question never costs the player anything.

The predicate then becomes a thin step on top: draw up the plan, return false if there is none, otherwise shrink each stack by its planned number. Checking and taking now follow from the same figures, whereas today two separate loops have to agree with each other and, in the repeated-item case, don't. I skip zero entries so that untouched stacks really are untouched.

For ordinary prices the outcome stays as it is. With one cost of 5 and matching stacks of 3 and 4, the present code takes 3 and then 2 and leaves 2 in the second stack. The plan holds 3 and 2 for those stacks and leads to the same inventory. Two costs of different items never compete for a stack, so they are also met exactly as before, and an empty cost list gives an all-zero plan, which still counts as paid.

The m_7500_ exemption moves into planPayment along with the rest. When it holds, the method returns the zero-filled array, so the predicate passes and takes nothing, just as its early return does now. Putting it there matters because the same question is about to be asked from a second place, and a player who is exempt from paying must not be refused there.

That second place is the branch for a Pokémon that already has four moves. At present it goes directly to sendLearnMove, and the payment is only tested inside the callback, after the player has picked the move to forget. Someone with an empty inventory goes through that choice and then gets told they can't pay. I check for a plan first, send the existing pixelmon.npc.cantpay message and return if there is none, so the question is only put to a player who can answer it usefully.

The early check can't replace the one in the callback. Time passes while the player decides, and they may drop or spend items meanwhile. The callback therefore keeps calling the payment predicate, which draws up a fresh plan from the inventory as it is then. I deliberately don't carry the first plan over, because its numbers refer to stack positions that may have changed by that time. Taking the costs up front would also be wrong, since the player might still decline.

There is one consequence worth stating. A player who is short when they choose the move, but would have collected the missing items before answering, can no longer do so within the same request; they get the message and have to choose the move again. I think that is the better trade. The path for fewer than four moves already tests payment at once, as the opening comment describes, so both paths now refuse at the same point in the exchange.

Nothing changes for the screens that send this packet: the relearner screen passes true and the tutor screen passes false, with the slot and the attack, and neither the constructor nor the data sent is affected. The opening comment and the class description do need rewording, since they describe how payment is split and when the player is asked. I also note beside the tutor's costs that entries may repeat an item, because that is the reason the plan exists.

A test should pin the plan with costs of 3 and 4 of one item: a stack of 5 is refused and left at 5, while stacks of 5 and 2 are accepted and both end up empty. A mixed case, where the first cost can be met and a second item is missing, should leave everything in place. For four moves, I would check that a player who can't pay gets the message and no question, and that one who can pay at first but loses the items before answering is still refused in the callback.

@@ -2,10 +2,11 @@
  * The handler runs its checks in a fixed order. The party slot must hold a Pokémon that lacks the
  * move, and the move name must resolve in AttackRegistry. The player's open relearner or tutor,
  * looked up per player by RelearnerFactory or TutorFactory, must allow the move, and then either
- * of two TeachMoveEvent posts may cancel. One predicate checks and takes the costs for both
- * learning paths: with fewer than four moves it runs at once, otherwise it runs in the callback
- * handed to LearnMoveController. The accept handler and the Post event follow a successful payment
- * only.
+ * of two TeachMoveEvent posts may cancel. planPayment settles which inventory stacks cover all the
+ * costs together, and one predicate takes them for both learning paths: with fewer than four moves
+ * it runs at once, otherwise it runs in the callback handed to LearnMoveController. In that second
+ * case a player who can't pay is refused before being asked which move to forget. The accept
+ * handler and the Post event follow a successful payment only.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -44,7 +45,8 @@
 /**
  * The move the player picked at a move tutor (or relearner) for the party Pokémon in a slot. The
  * move must be one the open tutor offers (or one the Pokémon could relearn), and its cost is taken
- * when the move is learned; a Pokémon with four moves is asked which one to forget.
+ * when the move is learned. For a Pokémon with four moves the player is asked which one to forget,
+ * unless they can't pay to begin with.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class NPCTeachMovePacket extends AbstractPixelmonPacket {
@@ -137,6 +139,7 @@
             if (offered == null) {
                 return;
             }
+            // Several of these may ask for the same item; planPayment then requires their sum.
             costs.addAll(offered.costs());
             acceptHandler = builder.acceptHandler();
             npc = builder.npc();
@@ -149,35 +152,16 @@
 
         // Every cost must be there before any of it is taken.
         Predicate<ServerPlayer> payment = p -> {
-            // When m_7500_ holds for the player, the costs are neither checked nor taken.
-            if (p.m_7500_()) {
-                return true;
-            }
-            // The first pass only counts. For each cost it sums the sizes of the inventory stacks
-            // that match it by m_150942_; a cost of 5 with matching stacks of 3 and 4 sums to 7
-            // and passes.
-            for (ItemStack cost : costs) {
-                int count = 0;
-                for (ItemStack stack : p.m_150109_().f_35974_) {
-                    if (ItemStack.m_150942_(stack, cost)) {
-                        count += stack.m_41613_();
-                    }
-                }
-                if (count < cost.m_41613_()) {
-                    return false;
-                }
-            }
-            // The second pass takes each cost from the matching stacks in order, at most what is
-            // still owed per stack. With stacks of 3 and 4 and a cost of 5, it takes 3 and then 2,
-            // leaving 2 in the second stack.
-            for (ItemStack cost : costs) {
-                int left = cost.m_41613_();
-                for (ItemStack stack : p.m_150109_().f_35974_) {
-                    if (left > 0 && ItemStack.m_150942_(stack, cost)) {
-                        int taken = Math.min(left, stack.m_41613_());
-                        stack.m_41774_(taken);
-                        left -= taken;
-                    }
+            // Planned from the inventory as it is now, which may have changed since the player was
+            // asked which move to forget.
+            int[] plan = planPayment(p, costs);
+            if (plan == null) {
+                return false;
+            }
+            List<ItemStack> inventory = p.m_150109_().f_35974_;
+            for (int i = 0; i < plan.length; i++) {
+                if (plan[i] > 0) {
+                    inventory.get(i).m_41774_(plan[i]);
                 }
             }
             return true;
@@ -205,6 +189,12 @@
             ChatHandler.sendChat(player, "pixelmon.stats.learnedmove", pokemon.getDisplayName(), this.attack.getTranslatedName());
             learnt.run();
         } else {
+            // Refused before the question is put, so that nobody picks a move to forget for one
+            // they can't pay for.
+            if (planPayment(player, costs) == null) {
+                ChatHandler.sendChat(player, "pixelmon.npc.cantpay");
+                return;
+            }
             // Paid for, and learnt, only once the player has picked the move to forget.
             LearnMoveController.sendLearnMove(player, pokemon.getUUID(), this.attack, p -> {
                 // Returns false after telling the player they can't pay, and true only after
@@ -218,4 +208,36 @@
             });
         }
     }
+
+    /**
+     * Works out how many items each inventory stack gives towards the costs, without taking any.
+     * Items set aside for one cost are not counted again for the next: costs of 3 and 4 of the same
+     * item are met by stacks of 5 and 2, but not by a single stack of 5.
+     *
+     * @return the number to take from each stack, by its index in the inventory list, or null when
+     *         the costs can't all be met
+     */
+    private static int[] planPayment(ServerPlayer player, List<ItemStack> costs) {
+        List<ItemStack> inventory = player.m_150109_().f_35974_;
+        int[] plan = new int[inventory.size()];
+        // When m_7500_ holds for the player, the costs are neither checked nor taken.
+        if (player.m_7500_()) {
+            return plan;
+        }
+        for (ItemStack cost : costs) {
+            int left = cost.m_41613_();
+            for (int i = 0; i < plan.length && left > 0; i++) {
+                ItemStack stack = inventory.get(i);
+                if (ItemStack.m_150942_(stack, cost)) {
+                    int taken = Math.min(left, stack.m_41613_() - plan[i]);
+                    plan[i] += taken;
+                    left -= taken;
+                }
+            }
+            if (left > 0) {
+                return null;
+            }
+        }
+        return plan;
+    }
 }
